A column type knows its preference key and sort key but does not hand either back, and there is no direct way to ask whether a column can be sorted or toggled by the user. Code that needs this has to use the reverse lookups, which are misleading for null keys. Column types should expose their preference key and sort key and say plainly whether they are sortable and toggleable.

Each constant in this enum stores a `prefKey` and a `sortBy` in private final fields, but the only way to get at them is the reverse direction: `fromPrefKey` and `fromSortBy` map a key to a constant. Going from a constant to its own keys is not possible through the public surface. The tree column manager reads a column's preference with `columnType.prefKey()` to decide whether the column starts visible, so that forward accessor is something the program relies on.

The reverse maps are also a poor stand-in for a yes-or-no question. The static block puts every constant into the maps, null keys included, and the comment there says the last constant wins. So `fromPrefKey(null)` and `fromSortBy(null)` both return VALUE. A caller trying to decide "can this column be sorted?" by round-tripping through the maps would get an answer that looks real but means nothing. For DATE_CREATED, whose sort key is null, `fromSortBy(DATE_CREATED's sortBy)` gives VALUE rather than signalling "not sortable". Asking the constant directly avoids that trap.

I want four small members. `prefKey()` and `sortBy()` return the stored fields as they are, null included. `isSortable()` is true when `sortBy` is non-null, and `isToggleable()` is true when `prefKey` is non-null. I put the two predicates next to `isExtendedAttribute`, since they are the same kind of question about a column, and the two accessors next to `structProperty()`, which already returns a stored field in the same way. I am not changing the maps or the lookup methods. Their behaviour with null keys is documented and callers may depend on it, and the new predicates make that behaviour harmless without touching it.

The values follow straight from the constructor arguments. ATTRIBUTES has a preference key and `SortBy.ATTRIBUTES`, so it is both sortable and toggleable. DATE_CREATED and DATE_OPENED have preference keys but no sort key, so they are toggleable but not sortable. EXPAND has `SortBy.NAME` but no preference key, so it is sortable but not toggleable. DIFFS and VALUE have neither. Today, asking about DATE_CREATED through `fromSortBy(null)` gives VALUE. With the new members, `DATE_CREATED.isSortable()` gives false and `DATE_CREATED.sortBy()` gives null. Likewise `EXPAND.prefKey()` gives null and `EXPAND.isToggleable()` gives false, where `fromPrefKey(null)` would say VALUE.

Nothing else in the file has to change. No existing result, order or text moves. Visibility stays on the StructProperty, and `isVisible` and `setVisible` are untouched. A test should walk all ten constants and check that `isSortable()` equals `sortBy() != null` and `isToggleable()` equals `prefKey() != null`. It should pin the specific cases above: DATE_CREATED toggleable but not sortable, EXPAND sortable but not toggleable, DIFFS and VALUE neither. It should also check that `fromPrefKey(c.prefKey()) == c` holds for every toggleable constant, since their preference keys are distinct.

@@ -129,6 +129,20 @@
 	}
 
 	/**
+	 * @return true if the column has a sort key, so the tree can be sorted by it
+	 */
+	public boolean isSortable() {
+		return sortBy != null;
+	}
+
+	/**
+	 * @return true if the column has a preference key, so users can show or hide it
+	 */
+	public boolean isToggleable() {
+		return prefKey != null;
+	}
+
+	/**
 	 * Only valid for file and structure columns
 	 * 
 	 * @return true if structProperty is null
@@ -152,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * @return preference key that toggles the column, or <code>null</code> for DIFFS, EXPAND and VALUE
+	 */
+	public PrefKey prefKey() {
+		return prefKey;
+	}
+
+	/**
+	 * @return sort key, or <code>null</code> when the column cannot be sorted
+	 */
+	public SortBy sortBy() {
+		return sortBy;
+	}
+
 	@SuppressWarnings("javadoc")
 	public StructProperty structProperty() {
 		return structProp;
